The level 1 play tests leave parts of the pause behaviour unchecked. The first test says LEFT moves the unit back but never checks it. Hiding the canvas is only shown to reach the pause menu, not to stop the game. "No" on the return-to-main-menu prompt is never tried. No test pauses in the middle of play to see that the enemies stop and that the level can still be won afterwards. These checks are wanted so that a pause that leaks frames, moves enemies or spoils the level record gets caught.

The first test holds RIGHT for 300 ms and asserts that the first unit's x has grown. It then holds LEFT for 300 ms, and the comment claims that LEFT "then moves it back", but nothing after the LEFT hold reads x again. If LEFT input were ignored, the test would still pass. The fix is small. I keep the x read after the RIGHT hold in a local, moved, assert moved > x as before, and after the LEFT hold assert that x is now below moved. I compare against moved and not against the starting x, because 300 ms in each direction need not land exactly on the starting column. "Moves it back" means the direction reversed, not that the position was restored.

The pause test already shows that the settings and help screens opened from pause leave frameCounter unchanged. It does this by reading frame at the pause menu and comparing it again after coming back from help. The second half of that test hides the canvas behind a Form for 300 ms, shows it again and waits for "pauseMenu". That proves a menu appears. It does not prove the game stopped. An engine that showed the pause menu but kept ticking would pass. So after that awaitMenu I read frameCounter into a local, hidden, sleep 300 ms with Phone.sleep, and assert that the counter still equals hidden. I take the reading after the menu is up, not before setCurrent. The game probably runs a few frames between the moment the canvas is hidden and the moment it reacts, and those frames are not a fault.

The same test then picks item 5, waits for the text "返回主菜单" and presses LEFT_SOFT for yes. The other answer is never exercised. Elsewhere in this test, RIGHT_SOFT backs out of settings and help to "pauseMenu", so it is very probably the "no" key on this prompt too. Before the existing yes path, I press RIGHT_SOFT on the prompt and await "pauseMenu". I then assert that MainCanvas.gameScreen is not null, so the level was kept, and that frameCounter still equals hidden, so declining did not quietly resume play. After that I choose item 5 again and wait for the prompt text. From there the existing LEFT_SOFT, "mainMenu", null gameScreen and phase checks run exactly as they do now.

I assume phone.choose moves the focus to the given item and does not count steps from the top. The test already relies on that when it calls choose(13) after coming back from settings with the focus left on item 8. Choosing item 5 a second time after returning from the prompt is therefore the same kind of call.

The largest gap is a pause during live play. Today the pause menu is opened only in the pause test, and the enemies are only watched in the first test, where nothing pauses. I add a fourth test for this case. It starts a new game, waits for an enemy with phone.enemy(true) and waits until that enemy's phase is above 1. The first test uses the same wait to know the enemy is walking its pattern. The new test then presses RIGHT_SOFT and awaits "pauseMenu". At that point it records the enemy's x and phase and the engine's frameCounter, sleeps 500 ms, and asserts that all three are unchanged.

I use 500 ms and not 300 ms so that an enemy moving slowly has time to move. In the first test, an enemy in phase 2 or later moves left within the await timeout, so half a second of a leaking pause should show up as a smaller x. For example, if the pause is reached with x at 120 and frameCounter at 340, the new lines expect both still to read 120 and 340 after the sleep. Today no test takes those readings at all.

Resuming uses choose(16, DOWN), as the existing test does. It is followed by the same await on state() == 1 and a frameCounter above frame. Then a further await checks that the enemy's x drops below the paused x, so the enemy itself moves again and not just the engine counter. The lambdas capture x and frame, which are locals assigned once, so they are effectively final as the lambdas require. The enemy variable is likewise assigned once from Phone.await, as in the first test.

The new test then holds SELECT with -1, which by the first test's comment keeps the key down until play ends. It awaits "levelEndMenu" and makes the same checks as the first test's win: unlockedLevels is 1, and bytes 2 and 3 of statsCache are 3 and byte 5 is 0. Repeating those values is the point of the test. A pause that disturbed the level would most likely show up there, as a loss with byte 5 at 2 or as different counts in bytes 2 and 3. I hold SELECT only after resuming. Holding it through the pause would make the result depend on how Phone's hold treats a paused game, and that still has to be checked.

An edge case is that the enemy awaited in the new test might be destroyed before the "move again" await succeeds. Before the pause, though, only the phase wait has run and no SELECT has been held. The first test shows the same enemy walking left under the same conditions, so that await should be reached well before the enemy is at risk. The assertions on Phone.get and phone.get compare a boxed int with an Object, in the same style the file already uses for frameCounter. The record bytes go through assertEquals with int literals, as in the existing tests.

Nothing a caller relies on changes. The three existing test methods keep their names, and no check in them is dropped or loosened. Their existing assertions run as before, with extra checks placed between them. The file's header comment and the class Javadoc both list what the file covers. I extend both to mention the mid-level pause that freezes the enemies and the resume that still wins, so they stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Plays level 1 through Phone: a win by holding SELECT, a loss with no input, and the pause menu.
+ * Plays level 1 through Phone: a win by holding SELECT, a loss with no input, the pause menu,
+ * and a pause in the middle of play that freezes the enemies until play resumes.
  * Results come from the record the game keeps in statsCache.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,7 +14,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** A new game loads level 1, which plays to a win or a loss, and pauses. */
+/**
+ * A new game loads level 1, which plays to a win or a loss, and pauses and resumes without
+ * losing the level.
+ */
 public class PlayIT {
 	@Test
 	public void newGameLoadsLevelOneWhichEnemiesAndUnitsPlayToAWin() throws Exception {
@@ -23,8 +27,10 @@
 		int x = (Integer) Phone.get(unit, "x");
 		// 300 ms of RIGHT must move the first unit right, and LEFT then moves it back.
 		phone.hold(Phone.RIGHT, 300);
-		assertTrue((Integer) Phone.get(unit, "x") > x);
+		int moved = (Integer) Phone.get(unit, "x");
+		assertTrue(moved > x);
 		phone.hold(Phone.LEFT, 300);
+		assertTrue((Integer) Phone.get(unit, "x") < moved);
 
 		Object enemy = Phone.await("an enemy", () -> phone.enemy(true));
 		assertTrue((Boolean) Phone.get(enemy, "entering"));
@@ -86,7 +92,19 @@
 		Phone.sleep(300);
 		display.setCurrent(canvas);
 		phone.awaitMenu("pauseMenu");
+		// The pause from hiding must hold frameCounter still as the one from the soft key does.
+		int hidden = (Integer) phone.get("GameEngine", "frameCounter");
+		Phone.sleep(300);
+		assertEquals(hidden, phone.get("GameEngine", "frameCounter"));
 
+		phone.choose(5, Phone.DOWN);
+		phone.awaitText("返回主菜单");
+		// No on the return prompt goes back to the pause menu, keeps the level screen and stays
+		// paused.
+		phone.press(Phone.RIGHT_SOFT);
+		phone.awaitMenu("pauseMenu");
+		assertNotEquals(null, phone.get("MainCanvas", "gameScreen"));
+		assertEquals(hidden, phone.get("GameEngine", "frameCounter"));
 		phone.choose(5, Phone.DOWN);
 		phone.awaitText("返回主菜单");
 		// Yes on the return prompt drops the level screen and goes to the main menu.
@@ -95,4 +113,34 @@
 		assertEquals(null, phone.get("MainCanvas", "gameScreen"));
 		assertNotEquals(8, phone.get("GameEngine", "phase"));
 	}
+
+	@Test
+	public void pausingMidLevelFreezesTheEnemiesAndResumingStillWins() throws Exception {
+		Phone phone = Phone.newGame();
+		Object enemy = Phone.await("an enemy", () -> phone.enemy(true));
+		Phone.await("the enemy to walk its pattern", () -> (Integer) Phone.get(enemy, "phase") > 1);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.awaitMenu("pauseMenu");
+		// While paused, neither the enemy nor frameCounter may move.
+		int x = (Integer) Phone.get(enemy, "x");
+		int phase = (Integer) Phone.get(enemy, "phase");
+		int frame = (Integer) phone.get("GameEngine", "frameCounter");
+		Phone.sleep(500);
+		assertEquals(x, Phone.get(enemy, "x"));
+		assertEquals(phase, Phone.get(enemy, "phase"));
+		assertEquals(frame, phone.get("GameEngine", "frameCounter"));
+
+		phone.choose(16, Phone.DOWN);
+		Phone.await("play", () -> phone.state() == 1 && (Integer) phone.get("GameEngine", "frameCounter") > frame);
+		Phone.await("the enemy to move again", () -> (Integer) Phone.get(enemy, "x") < x);
+
+		// The pause must cost the level nothing: SELECT still wins it with the same record.
+		phone.hold(Phone.SELECT, -1);
+		phone.awaitMenu("levelEndMenu");
+		assertEquals(1, phone.get("GameEngine", "unlockedLevels"));
+		byte[] record = (byte[]) phone.get("MainCanvas", "statsCache");
+		assertEquals(3, record[2]);
+		assertEquals(3, record[3]);
+		assertEquals(0, record[5]);
+	}
 }
